The vertical meter shows only its current value. When the value rises briefly and drops back, the bar shrinks on the next redraw and no trace of the high point is left, so anyone who glances at it a moment later misses the spike. The meter should be able to show a marker line at the highest value reached, with a color that can be chosen, a way to read that highest value, and a way to start over from the current level. The marker must be off by default, so that existing meters look exactly as they do today.

Apart from its width, the meter holds a single number, value, and everything it paints above the background derives from it. In onDraw the top of the fill is h - (1 + ((value * (h - 2)) / 1000)), and the foreground rectangle runs from there to h - 1. setValue overwrites the old number and invalidates the view. Once a lower value arrives, the higher one is gone from both the state and the screen. For a quantity that jumps about, that loses the very thing a glance at a meter is often meant to catch.

A concrete case makes the gap plain. Take a measured height of 102 pixels, which leaves 100 pixels inside the one-pixel frame. A value of 800 puts the top of the fill at 102 - (1 + 80), which is 21. When the value then falls to 300, the top moves to 102 - (1 + 30), which is 71. Under the present code the area between 21 and 71 goes back to plain background, and nothing says that the bar was ever there.

With the new behavior the same sequence still draws the fill from 71 to 101, but the meter also remembers 800. If the marker is switched on and is two pixels tall, it occupies 21 to 23, exactly where the fill used to end. If the value later climbs to 900, the peak follows it and the marker moves to 11. If the value drops to 100, the marker stays where it is until someone resets it.

A caller could track the maximum on its own, but it would have no way to paint it, since the rectangles are private and the class offers only colors, a value and a width. Laying a second meter over the first would be clumsy, because its border and background would cover the one beneath. The position arithmetic already lives in this class, so the memory and the drawing belong here too. I also considered a marker that decays with time, but that needs a timer and a decay rate that nothing in this code suggests. An explicit reset is simpler and leaves the policy to the caller.

The peak is tracked whether or not the marker is shown. Updating it costs one comparison when the value changes, and it means that turning the marker on later shows a true maximum instead of starting from nothing. It also keeps the getter meaningful for a caller that wants the number but not the line. The switch then governs painting alone, which is easier to explain than one that also starts and stops the recording.

setValue returns early when the incoming value equals the stored one, and I want to keep that, since it avoids needless redraws. It is safe for the peak because the peak is never below the current value: both start at 0, every change raises the peak where needed, and a reset sets the peak to the current value rather than to zero. An unchanged value therefore cannot carry news for the peak. Resetting to zero would break this, since a meter resting at 300 would then report a peak of 0 until its value changed.

The fill and the marker need the same conversion from a level to a pixel row. Copying the formula would invite the two to drift apart by a pixel, which would show whenever the value sits at its peak. I move it into a small private helper that takes the level and the height, and keep the arithmetic identical, including the integer division, so the fill lands on the same row as before for every value.

The marker needs limits that the fill does without. setValue accepts any integer, and a value of 1200 at height 102 gives a top of 102 - (1 + 120), which is -19. The fill still reaches down from there to the bottom, so it shows as a full bar, but a thin line at -19 would sit wholly above the meter and vanish just when the peak is most interesting. I therefore hold the marker's top at 1 or lower down, so that it rests just under the top border.

The low end has the mirror problem. A peak of 5 at that height yields 5 * 100 / 1000, which is 0 in integer division, so the level's row is 101 and a two-pixel line would paint over the bottom border. Limiting the top to h - 1 minus the marker's height puts it at 99, inside the frame. A peak of zero or below draws no marker at all, because a line along the bottom of an empty meter would suggest activity that never took place.

The marker is painted last, so that it stays visible when it coincides with the top of the fill. Its thickness comes from the same density conversion the constructor already uses for the width, at 2 dp, so that it does not shrink to a hairline on dense screens. The default color is a pale green, which should stand out against both the fill and the dark background, and it can be changed in the same way as the other colors.

Existing users should see no difference. The marker is off unless asked for, no current method changes its signature, and the fill keeps its position. The only extra work in the default state is the peak comparison, a visibility check on each draw, and one more drawable and one more density conversion per meter. The comment at the top of the file speaks of three rectangles and three layers, so it has to be brought up to date.

Tests should set 800 and then 300 and expect a value of 300 and a peak of 800, then reset and expect 300 for both. Setting 300 again right after the reset should leave the peak at 300. For drawing, I would check that a meter with the marker off paints as it does now, and that peaks of 1200 and 5 both give a marker within the frame at height 102. A peak of 0 should draw none.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin vertical bar meter that fills from the bottom in proportion to a value on a 0 to
- * 1000 scale. The constructor sets a default width and three colored rectangles. onDraw paints
- * them in layers: border, then background, then foreground. The setters update a color or the
- * value and then request a redraw. onMeasure takes the stored width as given and sizes only the
+ * 1000 scale. It can also show a marker line at the highest value reached, which is off by
+ * default. The constructor sets a default width and four colored rectangles. onDraw paints them
+ * in layers: border, then background, then foreground, then the marker if it is shown. The
+ * setters update a color, the value or the marker and then request a redraw. onMeasure takes the
+ * stored width as given and sizes only the
  * height.
  */
 package nextapp.sp.ui.view.meter;
@@ -22,6 +24,12 @@
 
     private int width;
     private int value = 0;
+
+    // The peak is tracked even while its marker is hidden, and is never below the value.
+    private int peak = 0;
+    private boolean peakVisible = false;
+    private int peakMarkerHeight;
+    private ShapeDrawable peakMarker;
     
     private ShapeDrawable background;
     private ShapeDrawable foreground;
@@ -42,6 +50,27 @@
         foreground.getPaint().setColor(0xff4faf4f);
         border = new ShapeDrawable(new RectShape());
         border.getPaint().setColor(0xff6faf6f);
+        peakMarker = new ShapeDrawable(new RectShape());
+        peakMarker.getPaint().setColor(0xffcfefcf);
+        peakMarkerHeight = LayoutHelper.dpToPixels(context, 2);
+    }
+
+    /**
+     * Returns the y-coordinate of a level on the 0..1000 scale, counted from the bottom up.
+     */
+    private int getLevelTop(int level, int h) {
+        return h - (1 + ((level * (h - 2)) / 1000));
+    }
+
+    /**
+     * Returns the highest value reached since creation or the last call to resetPeak().
+     */
+    public int getPeak() {
+        return peak;
+    }
+
+    public boolean isPeakVisible() {
+        return peakVisible;
     }
 
     public int getValue() {
@@ -62,9 +91,16 @@
         background.draw(canvas);
         
         // Value is on a 0..1000 scale, filled from the bottom up.
-        int valueTop = h - (1 + ((value* (h - 2)) / 1000));
-        foreground.setBounds(1, valueTop, w - 1, h - 1);
+        foreground.setBounds(1, getLevelTop(value, h), w - 1, h - 1);
         foreground.draw(canvas);
+
+        if (peakVisible && peak > 0) {
+            // The marker is kept inside the border, so that very low peaks do not cover the frame
+            // and peaks above the scale remain visible at the top.
+            int peakTop = Math.max(1, Math.min(getLevelTop(peak, h), h - 1 - peakMarkerHeight));
+            peakMarker.setBounds(1, peakTop, w - 1, peakTop + peakMarkerHeight);
+            peakMarker.draw(canvas);
+        }
     }
 
     @Override
@@ -109,12 +145,41 @@
         invalidate();
     }
     
+    /**
+     * Forgets the highest value reached and starts over from the current value.
+     */
+    public void resetPeak() {
+        if (peak == value) {
+            return;
+        }
+        peak = value;
+        invalidate();
+    }
+    
+    public void setPeakColor(int color) {
+        peakMarker.getPaint().setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Shows or hides the marker line at the highest value reached.
+     */
+    public void setPeakVisible(boolean peakVisible) {
+        if (this.peakVisible == peakVisible) {
+            return;
+        }
+        this.peakVisible = peakVisible;
+        invalidate();
+    }
+    
     public void setValue(int value) {
         // An unchanged value returns early, so repeated updates do not trigger needless redraws.
+        // It cannot raise the peak either, as the peak is never below the current value.
         if (this.value == value) {
             return;
         }
         this.value = value;
+        peak = Math.max(peak, value);
         invalidate();
     }
 
